When one person sends several messages in a row, the chat list repeats the sender name, the count and the status dot on every row, and often the same time label too. This buries the text. Please show consecutive messages from one sender, no more than five minutes apart, under a single heading on the first of them. Show a time label only where the next message in that group does not carry the same one. A changed sender name, a header or an action row starts a new group. Rows already on screen must stay right when messages are appended or replaced.

The message branch of onBindViewHolder treats each row as if it stood alone. It sets the sender label, falling back to item.or() when item.mg yields nothing, and then sets the time, without ever looking at the row above or below. The count and the status dot further down depend only on whether an entry was found for the sender and, for the dot, on that entry's ir flag. Five quick messages from one person therefore give five identical headings.

What I want is the notion of a run: neighbouring message rows that belong together. The heading, meaning the name, the count and the dot, describes the sender and not the single message, so it belongs on the first row of a run. The time does describe the message, so I treat it separately and hide it only where nothing is lost.

Two rows belong to one run when both are message rows, both have the same non-null sender id from or(), both have the same mg, and the lower one is between zero and five minutes later. The mg comparison matters because that is the text the label shows: if somebody changes their name between two messages, the new name has to appear. Objects.equals handles the case where both names are null, since both rows then fall back to the same id. A null id never joins anything, because two unknown senders need not be the same person.

Take two messages with id "a", the same mg, and se values 1000000 and 1030000. Under the present lines both rows show the name and both show a time. Under the new ones the gap is 30000, well inside the limit of 300000, so the second row drops its name, count and dot. If the two timestamps format to the same label, the first row also drops its time and the pair shows that label once, at the bottom. If the labels differ, both stay.

Now move the second message to 1300001. The gap is 300001, one millisecond over the limit, so it opens a new run and both rows look as they do today. At exactly 1300000 they still join, because the comparison includes the limit. A negative gap, from a message that arrives out of order, also starts a new run. I prefer a repeated name there to hiding the fact that the order is odd.

The simpler rule for time would be to show it only on the last row of a run. I reject that because the gap is measured between neighbours, so someone writing every four minutes for an hour would form one long run with a single time at its end. Comparing the formatted labels avoids this: a label disappears only if the row directly below, in the same run, prints the same text. It also follows whatever precision timeFormat has, with no second rule about minutes to keep in step.

To tell message rows from the others I go through getItemViewType instead of comparing kinds again. The mapping from kind to row type then stays in one place, and 1 is its value for a message row. It also means that a zero from a failed check simply ends the run, which leaves the heading visible. The cost is that replace, which makes no check of its own, now reaches the one inside getItemViewType. The file's opening comment says which methods ask for a check value, so I bring it up to date on this point.

The harder half is keeping rows on screen correct, because a row's look now depends on its neighbours. At present add announces only the inserted row. If the new message repeats the time of the message above it, that upper row must lose its label, yet nothing would rebind it. So add also announces last - 1 in exactly that case. The heading of the upper row depends only on what lies above it, so an append never disturbs that.

In replace the dependency runs both ways. The row above may gain or lose its time label, and the row below may gain or lose its heading. I record both answers before items.set, ask again afterwards, and announce a neighbour only when its answer has changed. Suppose the middle one of three joined messages is replaced by one with a different sender id. The third row then has no heading above it that fits, so it must be rebound and show the name again. The present code announces only the middle index and would leave the third row nameless.

The ends of the list need no special handling in either method. The run test returns false for any position below 1 or at or past the size. For index 0 the answer about the row above is false before and after, so index - 1 is never announced. The same holds for index + 1 when the replaced item is the last one. An append to an empty list gives last equal to 0, which also tests false.

I send the neighbour announcements with a payload object. With the default item animator, a change that carries a payload reuses the existing view holder, while a plain change may cross-fade between two of them. An older bubble flashing each time a message arrives below it would be a poor trade for a tidier list. The class does not need a payload-aware bind method, because the inherited one falls through to the ordinary bind and fills the whole row. The replaced row itself keeps its plain announcement.

Holders are recycled, so the bind has to set visibility in both directions. A holder that hid its name as the third message of a run may next serve the first message of another, and setting only GONE would leak into it. This presumes that the name and the time start out visible in the message layout, which is probably so, since the present lines set their text without touching visibility. The view yg keeps its own rule and is not part of the heading. How the row closes up around hidden labels should still be looked at on a device.

For the count and the dot, the smallest sound step is to add the heading condition to the existing test on entry. A row that carries on a run then takes the same path as a row without an entry, where, as the comment there says, both views take their ConstEncrypt visibilities. No new visibility value is needed, and the first row of a run behaves as it does now. The comment above the test has to mention the new condition, or it would be wrong.

A test should pin down the boundary at 300000 and 300001, a negative gap, a changed mg with the same id, a null id, and a header between two messages of one sender. With an observer attached, it should check that add announces the row above only when the time label repeats, and that replacing the middle of a run announces the row below. Binding one holder first as a follow-on row and then as the start of a run would cover recycling.

@@ -5,8 +5,9 @@
  * onBindViewHolder then fills the holder by checking its class, so the two mappings must stay in
  * step. The items list, the fixed mode, and the optional actionListener and qt selection are
  * shared by all rows: mode drives the colours, and actionListener is handed to the click handlers
- * of action rows. Every method except the constructor and replace first asks JniBridge for a check
- * value and does nothing more when that value is non-zero.
+ * of action rows. Every method except the constructor, replace and the private run helpers first
+ * asks JniBridge for a check value and does nothing more when that value is non-zero; replace and
+ * the helpers reach such a check only through getItemViewType.
  */
 package android;
 
@@ -34,9 +35,20 @@
 /**
  * Adapter with three row kinds, chosen by getItemViewType: 2 is a header, 3 is an action row built
  * in code with two buttons, and any other value is a message row inflated from a layout. Items are
- * added through add and replaced by key through replace.
+ * added through add and replaced by key through replace. Neighbouring message rows of one sender
+ * form a run: only its first row shows the sender, count and status dot, and a time label is left
+ * out where the next row of the run shows the same one.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Longest gap, in milliseconds, between two neighbouring messages of one run. */
+    private static final long RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Payload for rows that are refreshed only because a neighbour changed. The row is still bound
+     * in full, but the default item animator keeps its holder instead of cross-fading it.
+     */
+    private static final Object RUN_CHANGED = new Object();
 
     /**
      * Static, so it is shared by every adapter instance. onBindViewHolder uses it to turn each
@@ -152,7 +164,13 @@
         items.add(item);
         // The notify call comes after the append so the inserted index exists: with 3 items before
         // the call, the new item lands at index 3 and row 3 is announced.
-        notifyItemInserted(items.size() - 1);
+        int last = items.size() - 1;
+        notifyItemInserted(last);
+        // The row above was the end of the list until now, so it still shows its time label. It
+        // has to give that up when the new row repeats it.
+        if (repeatsTimeAbove(last)) {
+            notifyItemChanged(last - 1, RUN_CHANGED);
+        }
     }
 
     @Override
@@ -214,7 +232,48 @@
         return 3;
     }
 
-    /** Replaces the first item whose key matches and refreshes that row. */
+    /**
+     * Whether the message at position carries on the run of the row above it, so that its heading
+     * would only repeat the one the run already has. The first position and positions outside the
+     * list give false.
+     */
+    private boolean continuesRun(int position) {
+        if (position < 1 || position >= items.size()) {
+            return false;
+        }
+        // Only 1 is a message row. Headers, action rows and the 0 of a failed check end a run.
+        if (getItemViewType(position) != 1 || getItemViewType(position - 1) != 1) {
+            return false;
+        }
+        p4 item = items.get(position);
+        p4 above = items.get(position - 1);
+        String senderId = item.or();
+        // The name is compared as well as the id, so a sender who changes it gets a new heading.
+        // Messages without an id are never joined.
+        if (senderId == null || !senderId.equals(above.or()) || !Objects.equals(item.mg, above.mg)) {
+            return false;
+        }
+        // A negative gap means the messages are out of order; they stay apart.
+        long gap = item.se - above.se;
+        return gap >= 0 && gap <= RUN_GAP_MILLIS;
+    }
+
+    /**
+     * Whether the message at position is in one run with the row above it and has the same time
+     * label, which makes the label of the row above redundant.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        if (!continuesRun(position)) {
+            return false;
+        }
+        String time = timeFormat.format(new Date(items.get(position).se));
+        return time.equals(timeFormat.format(new Date(items.get(position - 1).se)));
+    }
+
+    /**
+     * Replaces the first item whose key matches and refreshes that row, together with the row above
+     * if its time label is affected and the row below if its heading is.
+     */
     public final void replace(String key, p4 item) {
         // Linear scan from index 0 that stops at the first item whose du equals key, so later
         // items with the same key are left alone. key must be non-null because key.equals is
@@ -226,8 +285,18 @@
                 return;
             }
             if (JniBridge.ji(key.equals(items.get(index).du) ? 1 : 0, 870303084, -1076887602, -614212680) != 0) {
+                boolean repeatedTime = repeatsTimeAbove(index);
+                boolean joinedBelow = continuesRun(index + 1);
                 items.set(index, item);
                 notifyItemChanged(index);
+                // Both answers are false past either end of the list, before and after the
+                // change, so no neighbour that does not exist is announced.
+                if (repeatsTimeAbove(index) != repeatedTime) {
+                    notifyItemChanged(index - 1, RUN_CHANGED);
+                }
+                if (continuesRun(index + 1) != joinedBelow) {
+                    notifyItemChanged(index + 1, RUN_CHANGED);
+                }
                 return;
             }
             index++;
@@ -363,6 +432,11 @@
             // The sender label falls back to item.or() when jo yields null for item.mg.
             senderView.setText(JniBridge.jo(sender, 1030781271, 2084921209, 373737268) == null ? item.or() : sender);
             timeView.setText(time);
+            // Only the first row of a run has a heading, and a time label gives way to an equal one
+            // on the next row of the run. Both states are set each time because holders are reused.
+            boolean showHeading = !continuesRun(position);
+            senderView.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+            timeView.setVisibility(repeatsTimeAbove(position + 1) ? View.GONE : View.VISIBLE);
             // yg is visible (0) on other people's rows and takes a ConstEncrypt visibility on own
             // rows.
             messageHolder.yg.setVisibility(JniBridge.ji(isOwn, -464419190, -1664229322, 804226982) != 0
@@ -397,9 +471,10 @@
                         }
                 }
             }
-            // With an entry, the count shows uk2.mp(entry.du()), and the dot is visible only when
-            // entry.ir is true. Without one, both views take ConstEncrypt visibilities.
-            if (JniBridge.jo(entry, -1656599816, -1376480376, 1740978282) != null) {
+            // On a row with a heading and an entry, the count shows uk2.mp(entry.du()), and the dot
+            // is visible only when entry.ir is true. Without an entry, or further down a run, both
+            // views take ConstEncrypt visibilities.
+            if (showHeading && JniBridge.jo(entry, -1656599816, -1376480376, 1740978282) != null) {
                 countView.setText(uk2.mp(entry.du()));
                 countView.setVisibility(0);
                 statusDot.setVisibility(JniBridge.ji(entry.ir ? 1 : 0, -71971528, 378103314, -1169208784) != 0 ? 0
